LayoutScopeLambda places every element at (0, 0) in each kind that does placement, so all elements of a list land on the same point. A caller that wants a padded start, an evenly spaced row or column, or a staggered stack cannot get it from this class.

Please let the creator of the callback choose where the first element goes and how far each following element is shifted, separately for x and y. Every placing kind should respect this. Existing two-argument construction must keep working from Kotlin and Java and still place everything at (0, 0).

Every placing branch of `invoke` ends in the same kind of call: it casts `items[i]` to `Placeable` and passes it to `f0_2.d`, `f0_2.f` or `f0_2.h` with the literals 0 and 0. The constructor takes only `kind` and `items`, so nothing the creator supplies can influence the position. The loop index is used to pick the element and never reaches the coordinates. Two or more elements therefore always share one point, whatever the caller wants to draw.

The class already has the two things a spaced layout needs, a list in a fixed order and an index for each element. What is missing is a start position and a distance per element. I add four integers to the constructor: `startX` and `startY` for the first element, and `stepX` and `stepY` for the shift from one element to the next. An element's position is then the start plus its index times the step, calculated separately on each axis.

Take `kind` 1 with three elements, `startX` 16, `startY` 8, `stepX` 40 and `stepY` 0. Today such values cannot be passed at all, and the three calls to `f0_2.d` all receive (0, 0). With the new parameters they receive (16, 8), (56, 8) and (96, 8). A negative step is just as valid: `kind` 4 with two elements, a start of (0, 0) and a `stepY` of -12 places them at (0, 0) and (0, -12). When all four values are left out, the sum is 0 for every index, so each call gets exactly the coordinates it gets now.

I considered adding a new kind for spaced placement and decided against it. The `else` branch accepts any number that has no branch of its own, so giving one of those numbers a new meaning could change what an existing caller gets. A new kind would also have to settle on one of `d`, `f` and `h`, whereas the position is independent of which of them is called. Deriving the distance from the size of each element would be another route, but it raises questions about gaps and direction that a fixed step leaves to the caller.

The calculation belongs in one place, because seven branches need it. Two small private functions, `xAt` and `yAt`, take the index and return the coordinate, and each branch calls them where the zeros stand today. That keeps the `for` loops and the `while` loops consistent, since both count `i` up from 0. The loops themselves do not change, so the order of placement is the same and an empty list still places nothing. The cast to `Placeable` still comes before the coordinates in the argument list, so a wrong element fails at the same point as before.

Compatibility needs some care. Default values are enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for a constructor with exactly those two parameters. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameters come last, so the positions of `kind` and `items` do not move.

Kind 0 maps an index into the list's range and places nothing, so the new values have no meaning there. I leave it ignoring them and say so in the comments instead of rejecting the combination. The header comment also states that elements go to offset (0, 0), which stops being true in general, so it has to describe the start and the step. The coordinates are plain `Int` arithmetic, and only absurdly large steps could overflow, so I add no check for that.

A test should pin down two things. First, construction with two arguments must still hand (0, 0) to every element in each placing kind. Second, a non-zero start and step must give the expected position for the first, a middle and the last element. The second test should run for all seven placing branches, including `else`, because each has its own call and one could easily be missed. I still have to check how `d`, `f` and `h` treat non-zero values, although they probably take them as plain x and y.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback over a fixed list whose behaviour depends on kind. Kind 0 maps
  * an index into the list's range. Every other kind casts its argument to f0_2 and hands each list
- * element to it at offset (0, 0), in list order, so each element must be a Placeable.
+ * element to it in list order, so each element must be a Placeable. The first element goes to
+ * (startX, startY) and each later one is shifted by (stepX, stepY) from the one before it. All four
+ * default to 0, which puts every element at (0, 0).
  */
 package app.invoices
 
@@ -11,10 +13,21 @@
 import kotlin.jvm.internal.Lambda
 
 // Composable lambda: layout scope DSL placing items (kind-based dispatch)
-class LayoutScopeLambda(
+class LayoutScopeLambda @JvmOverloads constructor(
     val kind: Int,
-    val items: java.util.ArrayList<*>
+    val items: java.util.ArrayList<*>,
+    // Position of the first element. Kind 0 places nothing and ignores this and the steps below.
+    val startX: Int = 0,
+    val startY: Int = 0,
+    // Shift from one element to the next. Negative steps move left or up.
+    val stepX: Int = 0,
+    val stepY: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Coordinates of the element at index, e.g. startX 16 and stepX 40 give x = 96 for index 2.
+    private fun xAt(index: Int): Int = startX + index * stepX
+
+    private fun yAt(index: Int): Int = startY + index * stepY
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -33,7 +46,7 @@
                 val size = items.size
                 for (i in 0 until size) {
                     // Every element must be a Placeable, or the cast throws partway through placement.
-                    f0_2.d(scope, items[i] as Placeable, 0, 0)
+                    f0_2.d(scope, items[i] as Placeable, xAt(i), yAt(i))
                 }
                 return Unit
             }
@@ -41,7 +54,7 @@
                 val scope = p0 as f0_2
                 val size = items.size
                 for (i in 0 until size) {
-                    f0_2.f(scope, items[i] as Placeable, 0, 0)
+                    f0_2.f(scope, items[i] as Placeable, xAt(i), yAt(i))
                 }
                 return Unit
             }
@@ -49,7 +62,7 @@
                 val scope = p0 as f0_2
                 val size = items.size
                 for (i in 0 until size) {
-                    f0_2.d(scope, items[i] as Placeable, 0, 0)
+                    f0_2.d(scope, items[i] as Placeable, xAt(i), yAt(i))
                 }
                 return Unit
             }
@@ -61,7 +74,7 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        f0_2.f(scope, items[i] as Placeable, 0, 0)
+                        f0_2.f(scope, items[i] as Placeable, xAt(i), yAt(i))
                         if (i == last) break
                         i++
                     }
@@ -72,7 +85,7 @@
                 val scope = p0 as f0_2
                 val size = items.size
                 for (i in 0 until size) {
-                    f0_2.h(scope, items[i] as Placeable, 0, 0)
+                    f0_2.h(scope, items[i] as Placeable, xAt(i), yAt(i))
                 }
                 return Unit
             }
@@ -80,7 +93,7 @@
                 val scope = p0 as f0_2
                 val size = items.size
                 for (i in 0 until size) {
-                    f0_2.f(scope, items[i] as Placeable, 0, 0)
+                    f0_2.f(scope, items[i] as Placeable, xAt(i), yAt(i))
                 }
                 return Unit
             }
@@ -90,7 +103,7 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        f0_2.f(scope, items[i] as Placeable, 0, 0)
+                        f0_2.f(scope, items[i] as Placeable, xAt(i), yAt(i))
                         if (i == last) break
                         i++
                     }
